The round-trip test in the profile parser tests passes as long as writing a profile twice gives the same text. That shows the writer is stable, not that it keeps the profile intact. A writer that dropped the pause in the release sequence, the second write to a2, or a1's separate read address on its first write would still produce identical second and third outputs, and the test would stay green. The profile read back from the written text should be checked as closely as the original: links resolved, all three sequence entries in order, and both of a1's addresses kept.

Today the round-trip test does two separate things. It parses PROFILE and checks the linked object graph: section to room, the room's label and its back-link to the section, room layout to grid, grid entry to button, and the first release entry to address a1 with write address 1/2/3. It then writes the profile, reads the output back into `again`, writes that again, and compares the two written texts. After that it picks three plain values out of the first written JSON: the default language, the German label and the section id.

The weak point is the middle step. `assertEquals(written, write(again))` only proves that write, read and write is a fixed point. Any loss that happens on the first write is already baked into `written`, so the second write reproduces it and the comparison holds. None of the structural assertions are applied to `again`, and the JSON checks afterwards only touch top-level metadata and the section id. The test is called "read written and read again is the same", but nothing compares the profile read back with the one that was read first.

Here is a concrete case. Suppose the writer skipped pause entries. Under the current lines, the first parse gives a release sequence of three entries, and the test checks that size on `profile`. `written` then holds two entries. `again` is read with two, and `write(again)` produces the same two-entry text, so every assertion passes. The same is true if the writer left out `readAddress`. Nothing in the linked objects the test touches exposes the read address, and the JSON checks never look at the addresses array. Under the new lines, the first case fails when the structural check runs on `again` and finds a size of 2 instead of 3. The second case fails when the written address a1 is looked up and has no "readAddress" value of "1/2/4".

The cure is to run the same structural assertions on both profiles. The alternative the code suggests is to copy the block of casts and assertions a second time after `read(written)`. That would double a dozen lines, and the two copies would drift apart the next time someone adds a check. I will move the block into one private static helper that takes a `Profile`, and call it once on `profile` and once on `again`. That keeps the first test short and guarantees both sides are held to exactly the same expectations.

While moving the block I also want it to cover the whole release sequence, not only its first entry. Today the comment says the pause counts as an entry, which gives three, but only the size is checked. Three writes, or a write, a write and a pause, would pass as well. The helper will also check that the middle entry is not a `WriteEntry`. That needs `assertFalse`, which is a new static import from the JUnit assertions the file already uses. The helper will check that the third entry is a `WriteEntry` whose address is named "Dimmer" and whose write address prints as "1/2/5". The cast and the `KnxDataPoint` access are the same ones already used for a1, so no new API is involved.

The read address cannot be reached through the linked objects with what this test already calls. Only `getWriteAddress` is used, and I do not want to guess at another accessor on `KnxDataPoint`. So the read address is checked in the written JSON instead. Looking only at the written text is enough. If `written` contains "readAddress": "1/2/4" for a1, and the third write equals the second, then `again` carried it through too.

To read the written JSON, I want to look entries up by id rather than by position. The writer's layout already differs from PROFILE's, as the existing comment says, and nothing promises that it keeps array order. A small static helper takes a `JSONArray` and an id, loops over the entries, compares `optString("id")`, and returns the matching `JSONObject`. If no entry matches, it throws an `AssertionError` naming the missing id, so a dropped address or control shows up as a readable test failure instead of a null pointer. This needs an import of `org.json.JSONArray`, which comes from the library the file already uses for `JSONObject`.

The key names I read from the written JSON are "addresses", "readAddress", "writeAddress", "controls", "releaseButtonSequence", "action" and "pause". They are safe to rely on because `written` is parsed successfully by `read`, so the writer must emit the keys the parser understands. Those are the keys PROFILE uses. With them the test checks that a1 has "readAddress" "1/2/4" and "writeAddress" "1/2/3". It also checks that control b1's release sequence has length 3, and that its middle element has action "pause" and a pause value of 500.

I leave a2's missing read address alone. I do not know whether the writer leaves the key out or writes an empty or null value, and asserting either would pin down a detail the task does not ask about. The same goes for the meta block. Whether the writer echoes version 9 or writes its own current version is not something this test should decide.

The other three tests are not touched. `newerVersionIsRefused` already checks the specific reason. The missing-key and unknown-connection tests fail correctly if their replacement text ever stopped matching, because an unchanged PROFILE parses and `assertThrows` would then report that nothing was thrown. `read` and `write` stay as they are, since the fixed editor version and lastModified are what make the text comparison meaningful.

One comment has to follow the change. The header says the round trip "gives identical text", and that is now only half of what is checked. I will reword it to say that the profile read back keeps the same links and sequence, as well as giving identical text. Inside the test, a short comment will explain why the structural check runs on `again` before the texts are compared: text stability alone would hide a loss on the first write. The existing comment about comparing the second and third writes instead of PROFILE stays accurate and stays in place.

On ordering inside the test: the structural helper runs on `profile` before anything is written, so a parser fault still fails at the first check, as it does today. It runs on `again` right after `read(written)` and before the text comparison, so a writer loss is reported as a concrete missing link rather than as a surprising pass. The JSON checks follow the existing three, and the section id check stays exactly as it is.

After this, the test pins down that a round trip keeps section and room links, the room-to-page-to-button chain, both writes with their write addresses, the pause between them, the pause length, and a1's separate read address. A writer regression in any of these fails the test instead of slipping through as a stable but lossy output. All existing assertions are kept, and none are loosened.

@@ -2,13 +2,15 @@
  * Tests ProfileParser and ConfigJsonWriter on one JSON profile whose parts refer to each other by
  * id: addresses to connection c1, the button's write actions to a1 and a2, the grid entry to
  * control b1, the room layout to page pg1 and the section to room r1. The first test checks that
- * these ids resolve into linked objects. It then checks that writing, reading and writing again
- * gives identical text. The other tests change PROFILE by text replacement to hit a newer version,
+ * these ids resolve into linked objects. It then checks that writing and reading again keeps the
+ * same links, sequence and addresses, and that writing once more gives identical text. The other
+ * tests change PROFILE by text replacement to hit a newer version,
  * a missing key and an unknown connection.
  */
 package com.dalrovia.droidcontrol.config.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -76,10 +79,11 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
-	@Test
-	void profileReadWrittenAndReadAgainIsTheSame() throws IOException {
-		Profile profile = read(PROFILE);
-
+	/**
+	 * Checks that the ids of PROFILE resolved into linked objects: section to room, room to page,
+	 * grid entry to button, and the button's release writes to a1 and a2 with the pause between.
+	 */
+	private static void assertLinkedStructure(Profile profile) {
 		Section section = profile.getSections().get(0);
 		Room room = section.getRooms().get(0);
 		// The label is read in the profile's default language, which is en here.
@@ -96,11 +100,38 @@
 		assertEquals("Light", write.getAddress().getName());
 		// The write address 1/2/3 is used, not the read address 1/2/4.
 		assertEquals("1/2/3", ((KnxDataPoint) write.getAddress()).getWriteAddress().toString());
-		// The pause counts as an entry, which gives three.
+		// The pause sits between the two writes and counts as an entry, which gives three.
 		assertEquals(3, button.getButtonUpSequence().size());
+		assertFalse(button.getButtonUpSequence().get(1) instanceof WriteEntry);
+		WriteEntry last = (WriteEntry) button.getButtonUpSequence().get(2);
+		assertEquals("Dimmer", last.getAddress().getName());
+		assertEquals("1/2/5", ((KnxDataPoint) last.getAddress()).getWriteAddress().toString());
+	}
+
+	/**
+	 * Finds the entry with the given id in a written array, since the writer need not keep the
+	 * order of PROFILE.
+	 */
+	private static JSONObject byId(JSONArray array, String id) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.getJSONObject(i);
+			if (id.equals(entry.optString("id"))) {
+				return entry;
+			}
+		}
+		throw new AssertionError("no entry with id " + id);
+	}
+
+	@Test
+	void profileReadWrittenAndReadAgainIsTheSame() throws IOException {
+		Profile profile = read(PROFILE);
+		assertLinkedStructure(profile);
 
 		String written = write(profile);
 		Profile again = read(written);
+		// Identical text alone would also hold if the first write had lost a part, so the profile
+		// read back must still carry every link of the original.
+		assertLinkedStructure(again);
 		// The second and third writes are compared, not the hand-written input, because the
 		// writer's layout differs from PROFILE's.
 		assertEquals(written, write(again));
@@ -108,6 +139,16 @@
 		assertEquals("en", profileJson.getString("defaultLanguage"));
 		assertEquals("Zuhause", profileJson.getJSONObject("label").getString("de"));
 		assertEquals("s1", profileJson.getJSONArray("sections").getJSONObject(0).getString("id"));
+		// The read address is not reached through the linked objects, so it is checked in the
+		// written text: a1 keeps both of its addresses.
+		JSONArray addresses = profileJson.getJSONArray("addresses");
+		assertEquals("1/2/4", byId(addresses, "a1").getString("readAddress"));
+		assertEquals("1/2/3", byId(addresses, "a1").getString("writeAddress"));
+		// The pause is written with its length, between the two writes.
+		JSONArray release = byId(profileJson.getJSONArray("controls"), "b1").getJSONArray("releaseButtonSequence");
+		assertEquals(3, release.length());
+		assertEquals("pause", release.getJSONObject(1).getString("action"));
+		assertEquals(500, release.getJSONObject(1).getInt("pause"));
 	}
 
 	@Test
